The city picker shows every city it is given, and a user who wants one particular city has to scroll through all of them. Let the screens that use LongTailCityAdapter narrow the rows to cities whose name contains a typed text, ignoring case and surrounding spaces, and show the full list again when the text is blank. Narrowing must never change what is selected, even for cities that are hidden at that moment. Callers also need a way to get the city shown at a given row position. Without a search text, everything must behave as it does today.

The adapter ties each row directly to an index in items. onBindViewHolder reads items[position] for the name and for the selection check, the click listener reads items[position] again, and getItemCount returns items.size. The rows are therefore always the full list, in order, and there is no state that could express a shorter one. In a long city list, the user can only scroll.

A caller has two ways around this today, and both are poor. It could remove entries from items and redraw, but then it has to keep a second copy of the full list in order to restore it. It could instead build a new adapter over a shorter list, but a new adapter starts by clearing cityIds and cityNames and then preselects the flagged cities. Whatever the user has tapped since the first adapter was built is then lost. Narrowing belongs inside the adapter because the selection already lives there.

The selection itself needs no redesign. A row counts as selected when its cityId is in cityIds, and that check does not depend on the row's position. If filtering leaves cityIds and cityNames alone, a hidden city stays selected, and its tick returns when the row comes back. What has to change is the mapping from row position to city, which today is spread over every use of items[position].

I introduce one private list, shownCities, that holds the cities currently on screen, and I make binding and getItemCount read from it. It starts as the items reference itself, not as a copy. This matters for compatibility: if a caller adds to items and then notifies the adapter, the unfiltered list still picks up the new entry, as it does now. A copy would silently stop following items.

The public entry point is filterCities, which takes the text as a String. It trims the text, points shownCities back at items when nothing is left, and otherwise keeps the cities whose cityName contains the text regardless of case. Then it calls notifyDataSetChanged, the same full redraw that a tap already uses. I considered the platform's Filterable interface, but it brings a background worker and a results object for what is a simple substring test over a list already in memory. I match anywhere in the name, not only at the start, so that the second word of a two-word city can be found as well.

The click listener needs care. It captures position at bind time, and its comment justifies this by saying that every tap rebinds all rows. Filtering adds another moment at which the position can go stale: filterCities replaces the list immediately, while the old rows stay on screen until the next layout. A tap in that gap would look up an old position in a new list, which could toggle the wrong city or run past the end. I capture the city itself in onBindViewHolder, so the listener toggles the city whose name the row displays. The comment there has to change with it.

Take items with Pune (id "11"), Mumbai (id "12") and Navi Mumbai (id "13"), and suppose Pune has been tapped. Today getItemCount returns 3 and there is no way to ask for less. After filterCities(" mum "), getItemCount returns 2, row 0 is Mumbai and row 1 is Navi Mumbai, while cityIds still holds "11". Tapping row 1 adds "13" and "Navi Mumbai". Had the listener kept reading items[position], the same tap would have added "12" and "Mumbai". After filterCities(""), all three rows return, with ticks on Pune and Navi Mumbai.

Row positions also matter outside the adapter. CitySkillItemClickListener casts its adapter to LongTailCityAdapter, so it probably turns a clicked position into a city. While a filter is in force, indexing items with that position gives the wrong city. I therefore add a public cityAt that resolves a position against the rows actually shown, and binding uses it too. Whether that listener indexes items still has to be checked before a screen that uses it turns filtering on. Without a filter, items[position] and cityAt(position) return the same object, so nothing breaks until then.

There is one limit that I accept and document. While a text is in force, shownCities is a separate list, so a change to items does not reach the screen until filterCities is called again. Recomputing the filter inside getItemCount would avoid this, but it would repeat the scan on every count and every bind. A text that matches nothing simply gives zero rows, and the caller can read that from getItemCount if it wants to show a message.

Tests should pin down a few things: the row count and order after a mixed-case text with spaces around it, the return to the full list for a blank text, and an unchanged selectedCityIds and selectedCityNames when a selected city is hidden. The most valuable case is a tap on a filtered row whose position differs from its index in items. Another should add a city to items without any filter and check that getItemCount follows.

@@ -4,6 +4,10 @@
  * tap adds or removes the row's id and name together, then redraws every row. Each bind takes the
  * tick, the background and the font from whether the row's cityId is in cityIds. Callers read the
  * result through selectedCityIds and selectedCityNames.
+ *
+ * filterCities narrows the rows to the cities whose name contains a given text. It changes only
+ * which rows are shown, never the selection, so a row position is an index into the shown cities
+ * and not always into items. cityAt turns such a position into its city.
  */
 package com.miderex.hire.adapters
 
@@ -37,6 +41,12 @@
     val selectedCityNames : ArrayList<String>
         get() = cityNames
 
+    /**
+     * The cities that currently have a row, in row order. Without a filter this is items itself,
+     * not a copy, so changes a caller makes to items still reach the rows.
+     */
+    private var shownCities : List<CityModal.City> = items
+
     init {
         cityIds.clear()
         cityNames.clear()
@@ -53,9 +63,10 @@
 
     override fun onBindViewHolder(holder: LongTailCityViewHolder, position: Int) {
 
-        holder.tvCityName.text = items[position].cityName
+        val city = cityAt(position)
+        holder.tvCityName.text = city.cityName
         val typeface: Typeface?
-        if (cityIds.contains(items[position].cityId)) {
+        if (cityIds.contains(city.cityId)) {
             holder.ivSelectedTick.visibility = View.VISIBLE
             holder.llLongTailSelected.background = context.resources.getDrawable(R.drawable.longtail_selected)
             // The font is loaded from assets again on every bind of a selected or unselected row.
@@ -71,14 +82,15 @@
 
 
         holder.llLongTailSelected.setOnClickListener {
-            // Uses the position captured at bind time. That position stays current because
-            // notifyDataSetChanged rebinds every row after each tap.
-            if (cityIds.contains(items[position].cityId)) {
-                cityIds.remove(items[position].cityId)
-                cityNames.remove(items[position].cityName)
+            // Uses the city captured at bind time, not the position. After filterCities the old
+            // rows stay on screen until the next layout, and their positions may already stand
+            // for other cities.
+            if (cityIds.contains(city.cityId)) {
+                cityIds.remove(city.cityId)
+                cityNames.remove(city.cityName)
             } else {
-                cityIds.add(items[position].cityId)
-                cityNames.add(items[position].cityName)
+                cityIds.add(city.cityId)
+                cityNames.add(city.cityName)
             }
             // Redraws all rows, which refreshes the ticks, backgrounds and fonts and replaces each
             // row's listener.
@@ -87,11 +99,35 @@
     }
 
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces,
+     * in the order of items. A blank query shows every city again.
+     *
+     * A selected city that the query hides stays selected and is still returned by selectedCityIds
+     * and selectedCityNames. Call this again after changing items while a query is in force.
+     */
+    fun filterCities(query: String) {
+        val wanted = query.trim()
+        shownCities = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { it.cityName.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the city shown at the given row position, whether or not a filter is in force.
+     */
+    fun cityAt(position: Int): CityModal.City {
+        return shownCities[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LongTailCityViewHolder {
         return LongTailCityViewHolder(LayoutInflater.from(context).inflate(R.layout.row_city_longtail, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownCities.size
     }
 }
